The theme handling of the order detail screen repeats the same null-checked colouring block for every separator, value label and caption, more than twenty times in a row. The rule that a whole group shares one colour is buried in that repetition, so it is hard to see which views belong to which group, and easy to miss one or guard the wrong one when a row is added. Make the membership of each colour group readable at a glance. Colours, groups and the tolerance for views that a layout lacks must stay exactly as they are.

The theme code works with four colours here: sepColor for the separators, labelColor for the values, subColor for the symbol and capColor for the captions. The comment above the separators already says that each group changes together. The code below it does not show that. Every view gets its own local variable, its own null check and its own setter call, so a rule about groups is written out as a rule about twenty-two single views.

Counting the blocks gives six separators, seven value labels, one symbol label and eight captions. Each block takes four lines, which makes eighty-eight lines that carry only four decisions. To learn whether the validity value shares the colour of the price value, I have to scroll through the blocks and check that the same variable appears in each. Nothing is wrong with the result today; the cost is in reading and extending it.

The form also invites a quiet kind of mistake. Someone who adds a row copies a block and must change the local name in its declaration, in the condition and in the call, as well as the field that is read. If the condition still names the previous local, the code compiles, and it fails only with a layout that has one view and not the other. If the copied call uses the wrong colour variable, the label simply looks a little off in one theme.

The null checks themselves are needed. The views holder is filled by findViewById, which returns null for an id that the chosen layout lacks, and the comment on the holder says so. Whatever shape the colouring takes, a missing separator must not stop the remaining ones from being coloured, and it must not throw. So I want the check written once per kind of view, not dropped.

I settle on two small private static methods. colorLabels takes a text colour and any number of TextView arguments, and colorSeparators takes a background colour and any number of View arguments. Each walks its arguments, skips null and applies the colour. The theme code then has one call per group, and the argument list of that call is the membership of the group.

I keep two methods because the two operations really differ: separators are plain views that receive setBackgroundColor, while the labels receive setTextColor. One method with a switch for the kind of colour would save a few lines and make every call harder to read. Two names that say what they colour are clearer at the call site.

Another way would be to hold the groups as arrays or lists, either in the fragment or in OrderDetailViews. I decide against it because such a list has to be built after the layout is inflated and rebuilt whenever the holder is refilled, otherwise it keeps pointing at old views. Reading the fields at the moment of the theme change, as the present lines do, has no such problem. The argument lists do the same, since each field is read when the call is made.

Walking the view tree and colouring every TextView found would be shorter still, but it would be wrong. The symbol needs a different colour from the name, and captions need a different one from values, so the membership has to be stated somewhere. It would also reach labels that the present blocks leave alone on purpose or otherwise. Explicit lists keep exactly the views that are coloured now.

Take a concrete case for the separators. Suppose sepColor is 0xFF333333, sepH1 and sepH3 exist, and sepH2 is null. The present lines set 0xFF333333 on sepH1, fail the check for sepH2 and set the same value on sepH3. Under the new lines colorSeparators receives the six fields in the same sequence, colours sepH1, passes over the null and colours sepH3. The calls on the views are the same and arrive in the same order.

The symbol label is the case I look at twice, because it is a group of one. If v.symbolLabel is null and subColor is 0xFF888888, the present block does nothing. With a variable argument list, a bare null literal could be taken as the array itself, and the loop would then throw. Here the argument is a field of a TextView type, so the compiler wraps it in an array with one null element, and the loop skips it. The result is again that nothing happens.

The four colour variables stay where they are, each computed before its group. labelColor in particular probably has further use for the action buttons later in the method, so I leave its declaration and name untouched. The locals such as ornCap and dateCap that the blocks declare go away with them; they are scoped to this method and exist only to serve the checks. Each call allocates a small array, which does not matter for something that runs when a theme is applied.

Callers are not affected. SetTextTask and ShowPriceTask take the holder from the fragment's public views field, and ViewUpdateTask2 reads both that field and pageIndex, so I change neither the holder nor its fields. The new methods are private and static, need no state of the fragment and use only TextView and View, which this code already works with. No import is needed.

One comment does need care. The text on the views holder says that all other methods check each view for null themselves. Once the colouring passes possibly null fields on to a method that does the check, that sentence is no longer strictly true, and it could lead a reader to think the bare arguments are an oversight. I reword it so that it allows for views handed to colorLabels or colorSeparators unchecked, because those two skip null.

A test should pin down the outcome per group and not the helper methods. With every view present, the six separators should have the separator colour, the seven values the value colour, the symbol the sub colour and the eight captions the caption colour. A second case should leave one field null in the middle of each group and check that the views after it are still coloured. A third should leave the symbol null, since that is the call with a single argument.

@@ -70,8 +70,8 @@
 
     /**
      * Filled by F1 with every view the inflated layout holds; all other methods read views from
-     * here and check each one for null, because findViewById returns null for an id the layout
-     * lacks.
+     * here and either check each one for null or hand it to colorLabels or colorSeparators, which
+     * skip null, because findViewById returns null for an id the layout lacks.
      */
     public final OrderDetailViews views = new OrderDetailViews();
     /**
@@ -417,100 +417,22 @@
         // colour and captions a caption colour, so each group changes together.
         final int sepColor = UiUtil.getColor(ColorIds.BDCOLOR_SEP_DEF);
 
-        final View sep1 = v.sepH1;
-        if (sep1 != null) {
-            sep1.setBackgroundColor(sepColor);
-        }
-        final View sep2 = v.sepH2;
-        if (sep2 != null) {
-            sep2.setBackgroundColor(sepColor);
-        }
-        final View sep3 = v.sepH3;
-        if (sep3 != null) {
-            sep3.setBackgroundColor(sepColor);
-        }
-        final View sep4 = v.sepH4;
-        if (sep4 != null) {
-            sep4.setBackgroundColor(sepColor);
-        }
-        final View sep5 = v.sepV1;
-        if (sep5 != null) {
-            sep5.setBackgroundColor(sepColor);
-        }
-        final View sep6 = v.sepV3;
-        if (sep6 != null) {
-            sep6.setBackgroundColor(sepColor);
-        }
+        colorSeparators(sepColor, v.sepH1, v.sepH2, v.sepH3, v.sepH4, v.sepV1, v.sepV3);
+
         final int labelColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
 
-        final TextView ornValue = v.ornValue;
-        if (ornValue != null) {
-            ornValue.setTextColor(labelColor);
-        }
-        final TextView nameLabel = v.nameLabel;
-        if (nameLabel != null) {
-            nameLabel.setTextColor(labelColor);
-        }
-        final TextView priceValue = v.priceValue;
-        if (priceValue != null) {
-            priceValue.setTextColor(labelColor);
-        }
-        final TextView execValue = v.execQtyValue;
-        if (execValue != null) {
-            execValue.setTextColor(labelColor);
-        }
-        final TextView qtyValue = v.qtyValue;
-        if (qtyValue != null) {
-            qtyValue.setTextColor(labelColor);
-        }
-        final TextView orderTypeValue = v.orderTypeValue;
-        if (orderTypeValue != null) {
-            orderTypeValue.setTextColor(labelColor);
-        }
-        final TextView dateValue = v.validityValue;
-        if (dateValue != null) {
-            dateValue.setTextColor(labelColor);
-        }
+        colorLabels(labelColor, v.ornValue, v.nameLabel, v.priceValue, v.execQtyValue,
+                v.qtyValue, v.orderTypeValue, v.validityValue);
+
         final int subColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL_SUB);
 
-        final TextView symbolLabel = v.symbolLabel;
-        if (symbolLabel != null) {
-            symbolLabel.setTextColor(subColor);
-        }
+        colorLabels(subColor, v.symbolLabel);
+
         final int capColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_CAP);
 
-        final TextView ornCap = v.ornCaption;
-        if (ornCap != null) {
-            ornCap.setTextColor(capColor);
-        }
-        final TextView statusCap = v.statusCaption;
-        if (statusCap != null) {
-            statusCap.setTextColor(capColor);
-        }
-        final TextView priceCap = v.priceCaption;
-        if (priceCap != null) {
-            priceCap.setTextColor(capColor);
-        }
-        final TextView bsCap = v.bsTypeCaption;
-        if (bsCap != null) {
-            bsCap.setTextColor(capColor);
-        }
-        final TextView qtyCap = v.qtyCaption;
-        if (qtyCap != null) {
-            qtyCap.setTextColor(capColor);
-        }
-        final TextView execCap = v.execQtyCaption;
-        if (execCap != null) {
-            execCap.setTextColor(capColor);
-        }
-        final TextView orderTypeCap = v.orderTypeCaption;
-        if (orderTypeCap != null) {
-            orderTypeCap.setTextColor(capColor);
-        }
-        final TextView dateCap = v.validityCaption;
-        if (dateCap != null) {
-            dateCap.setTextColor(capColor);
-        }
+        colorLabels(capColor, v.ornCaption, v.statusCaption, v.priceCaption, v.bsTypeCaption,
+                v.qtyCaption, v.execQtyCaption, v.orderTypeCaption, v.validityCaption);
+
         if (sUsePopup) {
             // In the popup layout each action area gets two colours through
             // h_2.setStateBackgroundColor, one with 3 and one with 2; the Button layout instead
@@ -573,6 +495,30 @@
             if (detailCtrl != null) {
                 detailCtrl.setEnabledState(false);
                 detailCtrl.refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Gives every label of one group the same text colour. A label that the inflated layout lacks
+     * is null in the views holder and is skipped, so the labels after it are still coloured.
+     */
+    private static void colorLabels(int color, TextView... labels) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives every separator of one group the same background colour; null entries are skipped as
+     * in colorLabels.
+     */
+    private static void colorSeparators(int color, View... separators) {
+        for (View separator : separators) {
+            if (separator != null) {
+                separator.setBackgroundColor(color);
             }
         }
     }
